On a detail map, tapping the location button does two different things depending on whether a position happens to be cached. With a cached position it puts the "我的位置" marker on the map; without one, a successful locate opens navigation instead, as if the route button had been pressed. The location button should always end in the marker, and only the route button on a detail map should lead to navigation. Retrying after a failed locate should carry on with whatever the user originally asked for. List maps should behave as they do now.

The location branch of onClick has two paths. If CityModelHelper.isLocationCacheAvailable() is true, it builds a latitude and longitude pair from the cache and calls mapHelper.addMarker with "我的位置". If not, it calls startLocation() and leaves the rest to the callback. The user pressed the same button in both cases, so both paths ought to finish in the same place once a position is known.

They do not. The route branch calls the same startLocation() with no argument, so by the time onSucess runs nothing records which button began the request. The callback decides from isDetail alone: true means dismiss the progress dialog and call openNavigation(), false means add the marker. isDetail describes the screen, not the request, and on a detail map both buttons can start a locate.

Take a detail map, isDetail true, with no valid cached position, and a tap on mBtnLocation. Under the present lines isLocationCacheAvailable() gives false, startLocation() runs, the fix arrives, the cache becomes available, and the isDetail test sends the user into openNavigation(). No marker is placed. If the same user taps again while that position is still valid, the first path runs and the marker appears. The result depends on the state of a cache the user knows nothing about.

With the new lines the same tap calls startLocation(false). The callback finds a usable cache, sees that navigation was not requested, and calls showMyLocation(), after which dismissProcessDialog() runs as before. A tap on the route button on that detail map calls startLocation(true) and still reaches dismissProcessDialog() followed by openNavigation(). So the first input changes its outcome and the second keeps it.

The most direct cure is to let the caller state its purpose, hence the boolean parameter on startLocation. I considered having the callback read a field that each button sets before locating, but then the callback would depend on whatever was written last, not on its own request. A final parameter captured by the anonymous IGSLocalCallBack belongs to exactly one locate and cannot be altered by another tap.

The route button passes isDetail and not a plain true. On a detail map that is true, which is what the route button needs. On a list map it is false, so a route tap there would still end in the marker, exactly as the present condition has it. The route button is probably never reachable on a list map, but there is no reason to give it a new meaning there while fixing something else, and a list map has no single place to navigate to.

Retry is the part that is easy to miss. onPositiveBtnClick calls startLocation() when the business code is "gps_failure_handle_dialog", and that method receives only a string, so it has no idea what the failed attempt was for. If I hard-coded true there, a failed tap on the location button would go back to opening navigation after the retry; if I hard-coded false, a failed route request would end in a marker. Passing isDetail would simply restore the bug for this path.

So one piece of state does have to outlive the call. I keep it in a private field, retryNavigates, written at the top of startLocation and read only by the retry. A detail-map location tap stores false, the locate fails, the user confirms, and startLocation(false) runs again, ending in the marker. A route tap stores true and its retry ends in navigation. Writing it before the checks for disabled location and missing network is harmless, since the next request overwrites it.

An alternative would be a second business code for the failure dialog, one per purpose. That would carry the intent with the dialog itself, but the base handler also receives the code through super.onPositiveBtnClick, and it may treat the existing string specially, which I would have to check. Leaving the code untouched is safer. The price is that a plain field does not survive the activity being recreated: a retry confirmed on a restored dialog would fall back to false and show the marker. That is a mild outcome, and the user can still press the route button.

The marker is now wanted from two places that must agree, the cached path in onClick and the callback, and both already build the same array and pass the same drawable id, title and final true. I move that into showMyLocation(), so the two paths of the location button cannot drift apart again. It reads the cached coordinates without checking them, so its callers keep the isLocationCacheAvailable() test they already have. If a locate succeeds but the cache is still not valid, the callback only dismisses the progress dialog, as it does today.

Some comments describe the old rule and would become false. The overview at the top says the success path is a marker for list and navigation for detail, the location branch says that a detail map opens navigation instead of placing a marker, and the callback says detail maps go straight to navigation. Each needs to speak of the request instead. Nothing public changes: startLocation is private, and the map helper, which reads fields such as isDetail and mapType from this activity, gets the same values as before.

A test should pin down the detail map with an empty cache and a locate that succeeds: the location button yields the "我的位置" marker and no navigation, while the route button yields navigation and no marker. The same pair should be repeated with a first attempt that fails and a confirmed retry that succeeds, since that is where the field matters. A list map with an empty cache should still end in the marker. The case with a valid cache is worth including too, so that both paths of the location button are held to one result.

@@ -4,8 +4,9 @@
  * screen's category, picks the PV page code, sets which buttons are visible, and creates the map
  * helper. In detail mode it also sets up the bottom bar (traffic info, route, taxi). Category
  * buttons flip the *Selected flags and tell the helper to show or hide that layer. The location
- * and route buttons go through startLocation, whose success path either adds a "my location"
- * marker (list) or opens navigation (detail).
+ * and route buttons go through startLocation and say what they want the position for: the
+ * location button ends in a "my location" marker, the route button of a detail map in navigation.
+ * A retry after a failed locate keeps the purpose of the attempt that failed.
  */
 package ctrip.android.destination.view.poi.list.map;
 
@@ -114,6 +115,12 @@
 	 * new one.
 	 */
 	private CtripProcessDialogFragment processDialog;
+	/**
+	 * What the latest locate was started for: true for navigation, false for the "my location"
+	 * marker. Only the retry offered after a failed locate reads it, because the dialog callback
+	 * gets nothing but a business code.
+	 */
+	private boolean retryNavigates = false;
 	/** 坐车的RedPoint **/
 	ImageView redPointView;
 
@@ -425,8 +432,9 @@
 			// 路线规划
 			TraceUtil.trace("c_map_guide");
 			// Route planning needs the user's position first; in detail mode a successful locate
-			// leads to openNavigation.
-			startLocation();
+			// leads to openNavigation. A list map has no single target, so it only gets the
+			// marker.
+			startLocation(isDetail);
 		} else if (id == R.id.mBtnLocation) {
 			// 定位
 			if (isDetail) {
@@ -435,14 +443,12 @@
 				TraceUtil.trace("map_locate");
 			}
 			// A valid cached position is used straight away for the "my location" marker.
-			// Otherwise startLocation fetches one, and in detail mode that path opens navigation
-			// instead of placing a marker.
+			// Otherwise startLocation fetches one first and then places the same marker, on list
+			// and detail maps alike.
 			if (CityModelHelper.isLocationCacheAvailable()) {
-				String[] location = { String.valueOf(CityModelHelper.getCachedLatitude()),
-						String.valueOf(CityModelHelper.getCachedLongitude()) };
-				mapHelper.addMarker(location, 2130838450, "我的位置", true);
+				showMyLocation();
 			} else {
-				startLocation();
+				startLocation(false);
 			}
 		} else if (id == R.id.mBtnBack) {
 			// 返回
@@ -526,8 +532,24 @@
 		}, startLat, startLng, startLocation, endLat, endLng, endName);
 	}
 
-	/** 定位 */
-	private void startLocation() {
+	/** 显示我的位置 */
+	private void showMyLocation() {
+		// Reads the cached position as it is; callers check isLocationCacheAvailable first.
+		String[] location = { String.valueOf(CityModelHelper.getCachedLatitude()),
+				String.valueOf(CityModelHelper.getCachedLongitude()) };
+		mapHelper.addMarker(location, 2130838450, "我的位置", true);
+	}
+
+	/**
+	 * 定位
+	 *
+	 * @param navigate
+	 *            true opens navigation once the position is known, false shows the "my location"
+	 *            marker
+	 */
+	private void startLocation(final boolean navigate) {
+		// Kept for the retry button of the failure dialog.
+		retryNavigates = navigate;
 		// There are three outcomes: locating disabled gives the enable-location dialog, no network
 		// gives the network dialog, and otherwise a progress dialog is shown and a fix is
 		// requested.
@@ -546,19 +568,17 @@
 					public void onSucess(CityModel model, CTGeoAddress address) {
 						// 界面有效
 						if (!Checker.needBreak(PoiListGaodeMapActivity.this)) {
-							// Detail maps go straight to navigation, and list maps drop a marker
-							// at the fresh cached position. The second dismiss is harmless because
+							// The request decides what follows, not the kind of map: navigation
+							// if it was asked for, otherwise a marker at the fresh cached
+							// position. The second dismiss is harmless because
 							// dismissProcessDialog ignores a null dialog.
 							if (CityModelHelper.isLocationCacheAvailable()) {
-								// 详情地图直接导航,非详情地图显示
-								if (isDetail) {
+								// 路线规划直接导航,定位显示我的位置
+								if (navigate) {
 									dismissProcessDialog();
 									openNavigation();
 								} else {
-									String[] location = { String.valueOf(CityModelHelper.getCachedLatitude()),
-											String.valueOf(CityModelHelper.getCachedLongitude()) };
-									mapHelper.addMarker(location, 2130838450, "我的位置",
-											true);
+									showMyLocation();
 								}
 							}
 							dismissProcessDialog();
@@ -664,7 +684,8 @@
 		// A retry is offered after a failed locate, and "error dialog with call" phones the
 		// service number; the base handler runs after either case.
 		if (bussinessCode.equals("gps_failure_handle_dialog")) {
-			startLocation();
+			// The retry goes on with what the failed attempt was meant for.
+			startLocation(retryNavigates);
 		}
 
 		if ("error dialog with call".equals(bussinessCode)) {
